The opening illustration of the factory-reset guide does more rendering work than it needs to. The pairing animation shares a drawing layer with the still images and text around it, so each frame it redraws also records that static content again. The illustration is also measured through a wrapper that only centers it. While the animation plays, its redraws should stay confined to the animation, and the illustration should take one layout level less. The screen must look the same, with the same stacking order; a shift of at most one pixel from centering is acceptable.

The path worth caring about here is what happens while the animation plays, not the first composition. `AnimationView` is probably the only thing on this part of the screen that changes by itself, and it probably invalidates its drawing on every frame while it runs. Anything tied to that invalidation is therefore repeated for as long as the user looks at the guide.

In Compose, a draw invalidation re-records the nearest enclosing graphics layer, not only the node that asked for it. The modifier passed to `AnimationView` is only `padding` followed by `align`, and neither of those creates a layer. Inside `Animation`, the Box that holds the two `VolvoImage` calls and `content()` creates none either. Unless `AnimationView` makes a layer internally, one new animation frame records the car display image, the settings image and whatever else lives in the same outer layer again, although none of it has changed.

The direct remedy is to give the animation its own layer by ending its modifier chain with `graphicsLayer()`. An invalidation coming from inside `AnimationView` then stops at that layer. The surrounding layer keeps its recorded commands, which refer to the animation's layer, so the static drawing is replayed without being recorded again.

I call `graphicsLayer()` with its defaults on purpose. They apply no scaling, no translation and full opacity, and they do not clip, so anything the animation draws outside its own bounds still appears. Its position after `padding` and `align` matters as well: `align` is still applied to the child of the Box as before, and the layer covers the animation itself without the start padding. Since the defaults do not force an offscreen buffer, I am not trading recording time for an extra texture.

I considered putting the two images in layers instead. That leaves the animation in the shared layer, so each frame would still record that layer again, including any text in it, merely with cheaper references to the images. Isolating the one part that changes is smaller and more effective than isolating each part that does not. I also considered wrapping `content()` in another Box with a layer, but that would add a layout node and place the caller's `align` inside an inner Box, which makes the positioning harder to follow.

The second cost is in the layout. `Animation` builds a Column that fills the width, and its only child is a Box aligned with `CenterHorizontally`. The Column arranges nothing, because there is nothing else in it. Its sole contribution is to center a Box that already centers its own children with `contentAlignment = Alignment.TopCenter`. A single Box with `fillMaxWidth()` does both jobs, and each measure and placement pass then handles one node less.

The children receive equivalent constraints after this. The Column hands its child a minimum width of zero, and a Box by default also does not pass its minimum width on to its children, so the images are not stretched when the Box becomes as wide as the screen. Height still comes from the tallest child including its padding, because only the width is filled. The vertical positions do not move either, since everything is aligned to the top in both arrangements.

Horizontal positions can be checked with numbers. Suppose the available width is 1080 pixels, the widest child is 800 and the animation including its padding is 500. Today the Box is 800 wide and starts at 140, and the animation starts 150 into it, which is 290 on screen. With the full-width Box the animation starts at half of 1080 minus 500, which is again 290. The 800-pixel child starts at 140 in both cases.

Odd widths are the one place where the results can differ. With 1081 available, a widest child of 800 and an animation of 501, the present code rounds twice: the Box starts at 141 and the animation at 150 inside it, giving 291. The single Box rounds once and gives 290. That is a difference of one pixel and slightly closer to the true center, so I accept it rather than keep a layout node to preserve a double rounding. A pixel-exact reference image would have to tolerate it.

Stacking is the property most easily broken by accident, so I keep the order of the three children as it is: the display image, then `content()`, then the settings image. A graphics layer is drawn at its node's place among its siblings, so the settings image still covers the animation where they overlap. The existing comments about that order remain true and stay next to the calls they describe. The 200.dp top padding and both content descriptions are also carried over as they are.

Some comments do need to follow the code. The one above the `Animation` call says that `AnimationView` positions itself relative to the stacked images, while the Box it aligns in will now span the whole width, so it has to say that. The same comment should explain why the layer is there, because a bare `graphicsLayer()` with no arguments looks like something that can be deleted. The description of `Animation` should tell future callers that frequently redrawing content needs a layer of its own, and the file header can mention both points briefly.

A test should pin down the look first: a screenshot of the screen at an even and an odd width, with the animation held at a fixed frame, compared with a one-pixel tolerance. For the cost, a draw counter on a static sibling of the animation should stay constant while animation frames advance. It still has to be checked that `AnimationView` applies its `modifier` around the part that animates, which is the usual convention. If it does not, the picture is still correct, but the isolation brings no gain.

@@ -4,7 +4,9 @@
  * only binds the orchestrator's onNextTapped to MainView, so MainView keeps no state and the
  * preview can pass a no-op handler instead. MainView stacks a scrolling content column above the
  * button, Animation layers the images around the animation, and GuideContent adds the text below
- * them.
+ * them. The animation draws into a graphics layer of its own, so its frames do not cause the still
+ * images and the text to be recorded again, and the illustration is laid out by a single Box to
+ * keep measuring cheap.
  */
 package com.galrebex.car.garage.ui.endownership.factoryresetguide.icup.initial
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,14 +71,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The lambda runs in the BoxScope that Animation provides, which is why
-                // AnimationView can use align(Alignment.TopCenter) to position itself relative to
-                // the stacked images.
+                // AnimationView can use align(Alignment.TopCenter) to center itself in the
+                // full-width Box that also holds the stacked images.
+                // graphicsLayer() changes nothing visible: it keeps the redraws of the animation
+                // inside its own layer, so the images and the text around it are not recorded
+                // again for every frame.
                 Animation {
                     AnimationView(
                         modifier =
                             Modifier
                                 .padding(start = VolvoTheme.spacing.largeSpacing)
-                                .align(Alignment.TopCenter),
+                                .align(Alignment.TopCenter)
+                                .graphicsLayer(),
                         animationContent =
                             AnimationContent(
                                 drawableResourceId = DrawableResources.ic_pairing_black_line,
@@ -125,34 +132,32 @@
  * Puts up to three layers in one Box: the display image, the caller's content and the settings
  * image. Box draws later children on top of earlier ones, so changing their order changes what
  * overlaps what.
+ *
+ * The Box fills the available width and centers every child itself, so it needs no parent that
+ * does the centering. The two images have no graphics layer of their own: content that redraws
+ * often should bring one, otherwise each of its frames records the images again as well.
  */
 @Composable
 private fun Animation(content: @Composable BoxScope.() -> Unit) {
-    Column(
+    Box(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            contentAlignment = Alignment.TopCenter,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        ) {
-            VolvoImage(
-                source = Source.Local(painterResource(id = DrawableResources.icup_factory_reset_initial)),
-                modifier = Modifier.padding(top = VolvoTheme.spacing.topSpacing),
-                contentDescription = "car_center_display",
-            )
-            // Drawn after the display image and before the settings image, so the animation sits
-            // between them.
-            content()
-            // Drawn last, so it covers both the display image and the animation wherever they
-            // overlap.
-            VolvoImage(
-                source = Source.Local(painterResource(id = DrawableResources.ic_pairing_settings)),
-                modifier = Modifier.padding(start = VolvoTheme.spacing.startSpacing, top = 200.dp),
-                contentDescription = "settings",
-            )
-        }
+        VolvoImage(
+            source = Source.Local(painterResource(id = DrawableResources.icup_factory_reset_initial)),
+            modifier = Modifier.padding(top = VolvoTheme.spacing.topSpacing),
+            contentDescription = "car_center_display",
+        )
+        // Drawn after the display image and before the settings image, so the animation sits
+        // between them.
+        content()
+        // Drawn last, so it covers both the display image and the animation wherever they
+        // overlap.
+        VolvoImage(
+            source = Source.Local(painterResource(id = DrawableResources.ic_pairing_settings)),
+            modifier = Modifier.padding(start = VolvoTheme.spacing.startSpacing, top = 200.dp),
+            contentDescription = "settings",
+        )
     }
 }
 
